The config check box recomputes its tick on every refresh, so a group of related config changes drags it through in-between states. The same happens while the item's own toggle is still being handled, and a refresh arriving during a sync can leave its item listener registered twice. The tick should settle once, after the whole group. That should be automatic while a toggle is delivered, and available to bulk-changing code through public `holdSync()` and `releaseSync()`, which may nest. Releasing without a hold is an error. Outside a hold, a refresh still takes effect immediately.

Today `refresh6` does its whole job on every call. It detaches `itemListener`, sets the tick from `computeSelected`, which asks `AccessRules.isAnySelected(config)`, and attaches the listener again. Nothing in it knows whether the change that prompted the call stands alone or is one step of a larger one. For a single change that is right. For a group, the tick follows every intermediate state of the config.

The awkward case is the item's own toggle. When the user clicks, Swing changes the model and then delivers an item event to the registered listeners, `CheckBoxItemListener` among them. That listener holds a reference to this check box and probably writes the new choice into the config. If the config notifies synchronously, which still has to be checked in `Notifier`, `refresh6` runs in the middle of that delivery and overwrites the very tick the user has just set.

Take a ticked item whose config has two selected entries, and suppose the listener clears them one at a time. The click sets the tick to false. After the first entry is cleared one remains, so `computeSelected` returns true and `setSelected(true)` puts the tick back. After the second it returns false and the tick goes off again. The end state is right, but there are two extra flips, each an item event for any other listener, and code that reads `isSelected()` halfway gets the wrong answer.

There is a second weakness in the same lines. `setSelected` fires an item event to whatever other listeners exist, and one of them may cause another `refresh6` before the first returns. The inner call finds `itemListener` already gone, so its remove does nothing, and then it adds it. The outer call adds it again. Swing keeps both registrations, and every later sync removes one and adds one, so the duplicate never goes away: a click is handled twice, and one copy stays attached during syncs that are meant to be silent. Similarly, if `computeSelected` throws, it does so after the listener is detached, and clicks stop reaching it until a later sync succeeds.

All of this has one cause: a refresh request and the work of syncing are the same thing. I separate them. `refresh6` records that a sync is wanted and then tries to settle. Settling happens only when nobody holds the sync, and it keeps going until no request is left. A counter of open holds and a pending flag are all the state it needs.

I considered a simple guard that ignores a refresh arriving during another one. It would cure the double registration, but it would also lose information: if the nested request comes because the config has really changed, the tick would stay on the older value. Keeping the request and replaying it after the current sync costs one boolean and is never stale. Posting the sync to the event queue would also merge bursts, but then a caller that calls `refresh6` and reads `isSelected()` straight away would see the old tick, and so would whoever reads it right after construction. I want an ordinary refresh to remain immediate.

For the toggle itself I override `fireItemStateChanged`, the Swing method through which a button hands an item event to its listeners. Taking a hold around the super call covers every listener, and it needs nothing from `CheckBoxItemListener`. In the example above, both requests now only set the flag. When delivery ends, `computeSelected` runs once, returns false, matches the tick the user chose, and no further item event is fired. If the listeners never ask for a refresh, nothing is pending and the clicked state stands as it does now.

Code elsewhere that changes many entries needs the same thing without a click, so the hold is public as `holdSync` and `releaseSync`. With the item ticked and two entries cleared between them, the old path computes twice; the new one computes once, at the release. Holds are counted because a bulk change may well happen inside a toggle delivery, and only the outermost release should settle. An unmatched release throws `IllegalStateException`: letting the counter go negative would make a later hold ineffective and hide the mistake.

The settling loop takes a hold of its own while it calls `setSelected`. Without it, the end of the nested item delivery would settle inside the outer sync and bring the double registration back. With it, a nested request stays pending until the listener is attached again, and then the loop goes round once more. It normally ends quickly, because setting an unchanged tick fires no item event. A listener that changes the config on every event could keep it going, but that would recurse without end under the present lines too.

I also compute the value before touching the listener and put the re-attachment in a finally block. A failure in `computeSelected` then leaves `itemListener` where it was, and a failure inside another listener cannot strand it either. The exception itself still reaches the caller.

The counter and flag are plain fields, so the hold methods belong on the event dispatch thread, as the tick itself already does; I say so in their comments. The superclass constructor could in principle deliver an item event before this class's fields are set up. Both new fields start from their default values, so a hold taken and released at that point is harmless and triggers no sync.

Tests should pin a few things down. A refresh with no hold updates the tick before it returns. Several refreshes inside nested holds lead to a single `computeSelected` call, after the last release, and a hold with no refresh leads to none. A second item listener that calls `refresh6` leaves `itemListener` registered exactly once. A subclass whose `computeSelected` throws keeps its listener. An extra `releaseSync` throws. The comment at the top of the class should also mention holds, since it describes when the tick is resynced.

@@ -1,8 +1,10 @@
 /*
  * A checkable menu item whose tick mirrors whether AccessRules finds any selection in its
  * DataTable2 config. The constructor sets the label and tooltip from looked-up messages, registers
- * a Notifier on the config and syncs the tick once. refresh6 resyncs it later, and accepts limits
- * which change events concern it.
+ * a Notifier on the config and syncs the tick once. refresh6 resyncs it later, at once or, while
+ * the sync is held, when the last hold is released. The sync is held during the delivery of the
+ * item's own toggle and between holdSync and releaseSync. accepts limits which change events
+ * concern it.
  */
 package com.quarelia.pub;
 
@@ -16,6 +18,7 @@
 import com.quarelia.ChangeNotifier2;
 import com.quarelia.AccessRules;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 public class ConfigCheckBox extends StyledCheckBoxMenuItem implements Observable, Filter2 {
@@ -35,6 +38,11 @@
     private final ItemListener itemListener = new CheckBoxItemListener(this);
     private final ChangeNotifier2 state = new ChangeNotifier2();
 
+    /** Number of open holds; the tick is only synced while this is zero. */
+    private int holds;
+    /** Whether a sync was asked for and has not been carried out yet. */
+    private boolean syncPending;
+
     public ConfigCheckBox(DataTable2 config) {
         super(Messages.get(strings[0]));
         setToolTipText(Messages.get(strings[1]));
@@ -43,14 +51,35 @@
         refresh6();
     }
 
+    /**
+     * Asks for the tick to be synced with the config. This happens before the call returns, unless
+     * the sync is held; then it happens once, when the last hold is released.
+     */
     @Override
     public void refresh6() {
-        // The item listener is detached while the tick is set from the config, so this sync does
-        // not reach itemListener as a change.
-        removeItemListener(itemListener);
-        setSelected(computeSelected());
-        addItemListener(itemListener);
+        syncPending = true;
+        settle();
     }
+
+    /** Carries out the pending sync, if there is one and nobody holds it. */
+    private void settle() {
+        while (syncPending && holds == 0) {
+            syncPending = false;
+            boolean selected = computeSelected();
+            // The item listener is detached while the tick is set from the config, so this sync
+            // does not reach itemListener as a change. The hold keeps a refresh made by another
+            // listener pending until itemListener is back; the loop then picks it up.
+            holds++;
+            removeItemListener(itemListener);
+            try {
+                setSelected(selected);
+            } finally {
+                addItemListener(itemListener);
+                holds--;
+            }
+        }
+    }
+
     protected boolean computeSelected() {
         return AccessRules.isAnySelected(config);
     }
@@ -60,11 +89,45 @@
         return state;
     }
 
+    /**
+     * Keeps the tick as it is until the matching releaseSync, so that a group of config changes
+     * leads to one sync. Holds may be nested. Call it on the event dispatch thread.
+     */
+    public void holdSync() {
+        holds++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one and refresh6 was called in the meantime, the tick is
+     * synced before this returns. Call it on the event dispatch thread.
+     */
+    public void releaseSync() {
+        if (holds == 0) {
+            throw new IllegalStateException("releaseSync() without a matching holdSync()");
+        }
+        holds--;
+        settle();
+    }
+
     public void onChange() { }
 
     @Override
     public boolean accepts(ChangeEvent2 event) {
         return AccessRules.appliesTo(event);
+    }
+
+    /**
+     * Holds the sync while the listeners handle a toggle, so that config changes they make do not
+     * move the tick before all of them are done.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        holdSync();
+        try {
+            super.fireItemStateChanged(event);
+        } finally {
+            releaseSync();
+        }
     }
 
     public void attach() {
